The list model can only change its rows by replacing the whole data set, and that forgets which rows were selected and which were disabled. A screen that wants to add one entry, drop one, rename one or reorder them has to save both states and restore them by hand, and its list is told that everything changed. Let callers insert, append, remove, replace and move rows in place. Remaining rows should keep their selected and enabled state, list listeners should hear only about the affected rows, and item listeners should learn when a selected row disappears. Existing calls must behave as they do now.

The model keeps its selected and disabled rows as two sorted lists of Integer positions. That is cheap and it suits rows that are not unique, but a position means something only as long as the rows stay where they are. The present code deals with this bluntly: setData resets both lists, and fireListDataChanged clears the selection once more before it tells anyone. So long as all the rows are swapped, that is the right answer, because an old position says nothing about a new row.

The gap is that nothing finer exists. Take rows A, B, C, D with B selected and D disabled, so _selected holds 1 and _disabled holds 3. To get X between A and B today, a caller passes A, X, B, C, D to setData. Afterwards both lists are empty: B is no longer selected, D is enabled, and the list data event starts at 0 and spans the whole list. No item event announces the lost selection either, as the comment in fireListDataChanged says outright.

The callers I know of lean on this state. ProjectEditorPrompt fills the model with setData and selects through setSelectedObjects, and JToggleButtonListCellRenderer asks isSelected and isEnabled for a row index. A screen that edits its rows would therefore have to read both states out, work out the new positions and put them back. That arithmetic belongs beside the two lists, not in every screen.

One alternative is to make setData cleverer, matching old rows to new ones by equality and carrying the state over. I reject it for two reasons. It would change what present callers get, since they may well count on setData giving a clean model. It is also ambiguous when two rows are equal, or when the list compares without regard to case. Explicit row operations know exactly which row went where, so they need no guessing.

Another alternative is to store the selected and disabled objects in place of their positions. Then nothing would need shifting, but two equal rows could no longer be selected separately, and the index-based questions would each need a search. Keeping positions and adjusting them is the smaller step and leaves the existing accessors alone.

So I add public operations with the names Swing's DefaultListModel has made familiar: addElement, insertElementAt, removeElement, removeElementAt, removeRange and setElementAt. Beside them go insertElementsAt for several rows at once and moveElement for reordering. The single-row forms delegate to the range forms, so there is one place where insertion adjusts positions and one where removal does.

With the new lines, inserting X at 1 in the example turns the selected position 1 into 2 and the disabled position 3 into 4. B stays selected, D stays disabled, and list data listeners get an INTERVAL_ADDED event from 1 to 1. X itself starts out unselected and enabled, since nothing refers to position 1 any more. Item listeners hear nothing, which I think is right: no row changed state, three merely sit lower.

Removal has one more question, namely what happens when a selected row goes away. If the selection just shrank, a listener that tracks selected objects would keep a row that no longer exists. So removeRange first deselects each row in the range through fireItemEvent, while the row is still in the data and can be named in the event. Continuing the example, removing rows 0 to 2 from A, X, B, C, D sends a DESELECTED event for B, leaves C and D, and turns the disabled position 4 into 1, which is D. A disabled row that is removed gets no event, because there is no row left to enable.

Replacing a row is similar. The position keeps its selected and enabled state, but the selected object is a different one, so setElementAt reports the old object as deselected and the new one as selected. I go through setSelected for the second step and not straight to fireItemEvent, so that single mode still holds even if a listener picks another row in between. The list data event comes last, when everything it might cause a listener to read is settled.

Moving is where a shortcut goes wrong. Simply swapping two positions is correct only for neighbours; for any other distance the rows in between slide by one as well. I treat a move as a removal followed by an insertion on each position list and then store the moved row's own position again. Moving D from 3 to 0 in A, B, C, D with B selected and D disabled gives D, A, B, C, selected position 2 and disabled position 0. The event is CONTENTS_CHANGED from 0 to 3, and no item event is due because the same objects are selected as before.

The notification code has to be split for this. fireListDataChanged both clears the selection and always builds a CONTENTS_CHANGED event, so no row operation could use it. I keep it for wholesale changes, with the clearing, and move the listener walk into a method that takes the event type and calls intervalAdded, intervalRemoved or contentsChanged to match. The order of notification and the single lazily built event stay as they are. The new events use inclusive bounds that name real rows.

A move also needs to put a position back in sorted order, which fireItemEvent and setEnabled each already do with their own add, sort and remove. A third copy would be one too many, so I put that step into one helper that answers whether the list changed. Both methods then fire on that answer and no longer compare sizes before and after. The result is the same: an add or a remove alters the size, and a call that finds the wanted state already there alters nothing and stays silent.

Bad arguments should fail before anything is touched, because half-adjusted positions would be worse than an exception. Index checks therefore come first and raise IndexOutOfBoundsException, and a range given backwards raises IllegalArgumentException. Inserting at the current size is legal and is how appending works. A null or empty array inserts nothing and fires nothing, and a move onto the same position is silent too. One thing I leave alone is an item listener that itself inserts or removes rows while removeRange is deselecting; the listeners in the prompts probably do no such thing, but it is worth checking before they adopt these calls.

Tests should pin the worked examples above, each with exact positions, event types and bounds. I would add a move in both directions with a selected row between the two ends, removal of a range that holds selected, disabled and plain rows, and a replacement of the selected row in both selection modes. A last group should confirm that setData and a change of selection mode still clear the selection without item events, and that selecting a selected row or disabling a disabled one still fires nothing.

@@ -1,9 +1,12 @@
 /*
  * A list model that also acts as an ItemSelectable. It holds the data, plus sorted lists of
  * selected and disabled row indices. Selection and enable changes notify item listeners, but only
- * when the stored index set actually changes. Data or mode changes notify list data listeners with
- * a contents-changed event. Selections and disabled rows are stored by position, so replacing the
- * data clears both, and every contents change also clears the selection. In single mode, selecting
+ * when a row actually changes state. Replacing all the data or changing the mode notifies list data
+ * listeners with a contents-changed event for the whole list; inserting, removing, replacing or
+ * moving rows notifies them with an event for just the rows affected. Selections and disabled rows
+ * are stored by position, so replacing all the data clears both and a mode change clears the
+ * selection, while the row operations adjust the stored positions so that every remaining row keeps
+ * its state. In single mode, selecting
  * a row first deselects the previously selected one.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
@@ -19,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Vector;
 
 import javax.swing.ListModel;
@@ -45,12 +49,14 @@
   
   /**
    * Integer indices of selected rows, kept sorted ascending; because they are positions, they are
-   * cleared whenever the data changes.
+   * cleared whenever all the data is replaced, and adjusted whenever rows are inserted, removed or
+   * moved.
    */
   private List _selected;
   
   /**
-   * Integer indices of disabled rows, kept sorted ascending; rows not listed count as enabled.
+   * Integer indices of disabled rows, kept sorted ascending; rows not listed count as enabled. They
+   * are cleared and adjusted along with the data in the same way as the selected ones.
    */
   private List _disabled;
   
@@ -135,7 +141,8 @@
     // Reset selected.
     _selected.clear();
     
-    // Reset disabled.
+    // Reset disabled. No state survives a full replacement, unlike the row operations below, which
+    // keep the state of every row that remains.
     _disabled.clear();
     
     // A null or empty array leaves the model empty but still notifies listeners.
@@ -149,6 +156,150 @@
     fireListDataChanged(0, size);
   }
   
+  public void addElement(Object element)
+  {
+    insertElementAt(element, getSize());
+  }
+  
+  public void insertElementAt(Object element, int index)
+  {
+    insertElementsAt(new Object[] { element }, index);
+  }
+  
+  /**
+   * Inserts the elements before the row at index, or at the end if index equals the size. The new
+   * rows are unselected and enabled; all others keep their state. A null or empty array does
+   * nothing.
+   */
+  public void insertElementsAt(Object[] elements, int index)
+  {
+    if (elements == null || elements.length == 0)
+    {
+      return;
+    }
+    
+    if (index < 0 || index > getSize())
+    {
+      throw new IndexOutOfBoundsException(index + "");
+    }
+    
+    _data.addAll(index, Arrays.asList(elements));
+    
+    openPositions(_selected, index, elements.length);
+    openPositions(_disabled, index, elements.length);
+    
+    fireListDataEvent(ListDataEvent.INTERVAL_ADDED, index, index + elements.length - 1);
+  }
+  
+  /**
+   * Removes the first row that matches the object; returns false if there is none.
+   */
+  public boolean removeElement(Object object)
+  {
+    int index = _data.indexOf(object);
+    
+    if (index >= 0)
+    {
+      removeElementAt(index);
+      
+      return (true);
+    }
+    
+    return (false);
+  }
+  
+  public void removeElementAt(int index)
+  {
+    removeRange(index, index);
+  }
+  
+  /**
+   * Removes the rows from fromIndex to toIndex, both inclusive. Item listeners are told of each
+   * selected row in the range before it goes; the remaining rows keep their state.
+   */
+  public void removeRange(int fromIndex, int toIndex)
+  {
+    checkRow(fromIndex);
+    checkRow(toIndex);
+    
+    if (fromIndex > toIndex)
+    {
+      throw new IllegalArgumentException(fromIndex + " > " + toIndex);
+    }
+    
+    // Deselect while the rows are still in the data, so that the events can carry the items. Rows
+    // that are not selected are passed over silently.
+    for (int i = fromIndex; i <= toIndex; i++)
+    {
+      fireItemEvent(i, false);
+    }
+    
+    for (int i = toIndex; i >= fromIndex; i--)
+    {
+      _data.remove(i);
+    }
+    
+    closePositions(_selected, fromIndex, toIndex);
+    closePositions(_disabled, fromIndex, toIndex);
+    
+    fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, fromIndex, toIndex);
+  }
+  
+  /**
+   * Replaces the object of one row. The row keeps its state; if it is selected, item listeners see
+   * the old object deselected and the new one selected.
+   */
+  public void setElementAt(Object element, int index)
+  {
+    checkRow(index);
+    
+    boolean selected = isSelected(index);
+    
+    fireItemEvent(index, false);
+    
+    _data.set(index, element);
+    
+    if (selected)
+    {
+      setSelected(index, true);
+    }
+    
+    fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, index, index);
+  }
+  
+  /**
+   * Moves one row so that it ends up at toIndex. All rows keep their state, so no item events are
+   * fired.
+   */
+  public void moveElement(int fromIndex, int toIndex)
+  {
+    checkRow(fromIndex);
+    checkRow(toIndex);
+    
+    if (fromIndex == toIndex)
+    {
+      return;
+    }
+    
+    Object element = _data.remove(fromIndex);
+    
+    _data.add(toIndex, element);
+    
+    movePosition(_selected, fromIndex, toIndex);
+    movePosition(_disabled, fromIndex, toIndex);
+    
+    // The rows between the two positions have shifted by one as well.
+    fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+  }
+  
+  private void checkRow(int index)
+  {
+    if (index < 0 || index >= getSize())
+    {
+      throw new IndexOutOfBoundsException(index + "");
+    }
+  }
+  
   public void setSelectionMode(int mode)
   {
     // Two selection modes supported: single and multiple intervals.
@@ -177,8 +328,15 @@
   
   private void fireListDataChanged(int index0, int index1)
   {
-    // Every contents change also clears the selection, without firing item events.
+    // A change of the whole list also clears the selection, without firing item events.
     _selected.clear();
+    
+    fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, index0, index1);
+  }
+  
+  private void fireListDataEvent(int type, int index0, int index1)
+  {
+    // Only notifies; the stored selected and disabled positions are left as they are.
     
     if (_listeners != null)
     {
@@ -195,10 +353,23 @@
         {
           if (e == null)
           {
-            e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+            e = new ListDataEvent(this, type, index0, index1);
           }
           
-          ((ListDataListener) listeners[i + 1]).contentsChanged(e);
+          ListDataListener l = (ListDataListener) listeners[i + 1];
+          
+          if (type == ListDataEvent.INTERVAL_ADDED)
+          {
+            l.intervalAdded(e);
+          }
+          else if (type == ListDataEvent.INTERVAL_REMOVED)
+          {
+            l.intervalRemoved(e);
+          }
+          else
+          {
+            l.contentsChanged(e);
+          }
         }
       }
     }
@@ -396,29 +567,92 @@
     }
   }
   
+  /**
+   * Adds the index to a sorted position list or takes it out; returns whether the list changed.
+   */
+  private boolean storePosition(List positions, int index, boolean present)
+  {
+    Integer integer = new Integer(index);
+    
+    if (present == positions.contains(integer))
+    {
+      return (false);
+    }
+    
+    if (present)
+    {
+      positions.add(integer);
+      
+      Collections.sort(positions);
+    }
+    else
+    {
+      // Removes by Integer value, not by position in the list.
+      positions.remove(integer);
+    }
+    
+    return (true);
+  }
+  
+  /**
+   * Makes room for count new rows at index: stored positions from there on move up by count.
+   */
+  private void openPositions(List positions, int index, int count)
+  {
+    for (ListIterator i = positions.listIterator(); i.hasNext();)
+    {
+      int position = ((Integer) i.next()).intValue();
+      
+      if (position >= index)
+      {
+        i.set(new Integer(position + count));
+      }
+    }
+  }
+  
+  /**
+   * Drops the stored positions from fromIndex to toIndex, both inclusive, and moves the later ones
+   * down to close the gap.
+   */
+  private void closePositions(List positions, int fromIndex, int toIndex)
+  {
+    int count = toIndex - fromIndex + 1;
+    
+    for (ListIterator i = positions.listIterator(); i.hasNext();)
+    {
+      int position = ((Integer) i.next()).intValue();
+      
+      if (position > toIndex)
+      {
+        i.set(new Integer(position - count));
+      }
+      else if (position >= fromIndex)
+      {
+        i.remove();
+      }
+    }
+  }
+  
+  private void movePosition(List positions, int fromIndex, int toIndex)
+  {
+    boolean present = positions.contains(new Integer(fromIndex));
+    
+    // A move is a removal followed by an insertion, after which the moved row is stored again.
+    closePositions(positions, fromIndex, fromIndex);
+    openPositions(positions, toIndex, 1);
+    
+    storePosition(positions, toIndex, present);
+  }
+  
   protected void fireItemEvent(int index, boolean selected)
   {
     Object item = getElementAt(index);
     
-    Integer integer = new Integer(index);
-    
-    // Count before the change; an event fires only if the count differs afterwards, so selecting
-    // an already selected row or deselecting an unselected one is silent.
-    int size = _selected.size();
-    
-    if (selected && !isSelected(index))
-    {
-      _selected.add(integer);
-      
-      Collections.sort(_selected);
-    }
-    else if (!selected && isSelected(index))
-    {
-      // Removes by Integer value, not by position in the list.
-      _selected.remove(integer);
-    }
-    
-    if (_itemListener != null && size != _selected.size())
+    // An event fires only if the stored positions change, so selecting an already selected row or
+    // deselecting an unselected one is silent.
+    boolean changed = storePosition(_selected, index, selected);
+    
+    if (_itemListener != null && changed)
     {
       ItemEvent e = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item, selected ? ItemEvent.SELECTED : ItemEvent.DESELECTED);
       
@@ -465,24 +699,12 @@
   {
     Object item = getElementAt(index);
     
-    Integer integer = new Integer(index);
-    
-    int size = _disabled.size();
-    
-    if (!enabled && isEnabled(index))
-    {
-      _disabled.add(integer);
-      
-      Collections.sort(_disabled);
-    }
-    else if (enabled && !isEnabled(index))
-    {
-      _disabled.remove(integer);
-    }
-    
-    // As with selection, listeners hear of the change only when the disabled count actually
-    // changes.
-    if (_itemListener != null && size != _disabled.size())
+    // The list holds the disabled rows, so enabling a row takes its position out.
+    boolean changed = storePosition(_disabled, index, !enabled);
+    
+    // As with selection, listeners hear of the change only when the stored positions actually
+    // change.
+    if (_itemListener != null && changed)
     {
       // Enable changes are reported with ITEM_STATE_CHANGED as the state value, unlike selection
       // events, which carry SELECTED or DESELECTED.
